On the LOF redemption screen, answers that arrive late can overwrite newer ones. If a user picks one fund and then another, a slow reply for the first can replace the second's net value, price or redeemable amount. A slow lookup can even switch the selection back, and an older search can refill the list. The previous fund's figures also stay up after a new pick, for good if the code is unsupported. Figures should always belong to the selected fund, reading "--" until known, and overtaken replies, errors included, should be ignored, so nobody redeems against the wrong amount.

Selecting a fund starts several independent queries, and each callback decides whether to write to the view by asking only `view.isAlive()`. That tells me the screen still exists; it says nothing about whether the answer is still wanted. `requestEnable` and `requestQuotes` both take a `CodeSeatInfo`, send it to the model, and forget which fund it was by the time the reply arrives. The reply goes to the same three fields whichever fund it describes.

Take fund A with a redeemable amount of 1200 and fund B with 300. The user picks A, then B, and the reply for B comes first. Under the present lines the view gets formatted 300, then formatted 1200 when A's reply arrives, and it stays there with B selected. With the new lines A's request holds serial 1 and B's holds serial 2; when A's reply arrives `selectionSerial` is 2, the comparison fails, and the field keeps 300.

Errors have the same flaw in the other direction. If A's amount query fails after B's has succeeded, the present `onError` writes "--" over B's good number and shows a toast about a fund nobody is looking at any more. So the check has to guard both callbacks, not only the success path. The same applies to the net value and the latest price, which have their own success and error pairs in `requestQuotes`.

There is a quieter version of the problem that involves no race at all. `setStockSearchSelected` goes straight to `requestQuotes` without touching what is on screen, and its comment says the redeemable amount is queried only when both name and exchange type are non-blank. For a code that fails that test, nothing in the presenter ever replaces the previous amount. Dropping late replies would not help there, so I also set all three fields to "--" as the first visible step of a selection.

I use "--" because the error callbacks already pass that text to `showYesterdayNav`, `showNewPrice` and `showEnable`, so the view already has to cope with it. The comment on `requestEnable` also says the fragment's get-all button skips it, which is exactly what I want while the new amount is unknown. The cost is that picking the same fund again briefly blanks its figures, which seems fair since they are being asked for again anyway.

Code lookups need their own treatment. With `isSearch` false, `requestCode` selects the single match by itself. Two such lookups in quick succession can finish in reverse order, and then the older one wins and a fund the user has moved away from becomes selected. Marking only the figures would not catch this, because the late lookup calls `setStockSearchSelected` and so starts a perfectly current selection of the wrong fund.

My first thought is one counter for everything, but it breaks a case that works now. Suppose A is selected, its quotes are still on the way, and a lookup for B starts and finds no match. If starting the lookup had already invalidated A, A would stay selected with "--" in its fields for good. So `lookupSerial` moves when a selecting lookup starts, while `selectionSerial` moves only when a fund is really selected. A selection advances both, so a direct pick also cancels a lookup still under way.

Search lists get a third counter, `searchSerial`. Typing "16" and then "1610" sends two queries, and if the answer for "16" comes last, the present code shows the broader list under the longer keyword. Each search now takes the next number and only the newest may fill the list or report an error. I keep it apart from `lookupSerial` because a search does not choose a fund, so it has no business cancelling a lookup that will.

An alternative is to compare fund codes in the callbacks. That needs the selected fund remembered here anyway, and it cannot tell two selections of the same fund apart, so an older failure could still blank a newer answer. Cancelling requests in the model would be another route, but that depends on what `LofModel` offers, which I would have to check, and a reply already being delivered might still slip through. A plain integer captured in a final local is enough and stays inside the presenter.

Order matters in `setStockSearchSelected`. The counters must advance before `requestQuotes` runs, because that method and `requestEnable` capture `selectionSerial` when they are called. The "--" values must also be written before any request goes out, so that a model answering immediately from a cache is not blanked afterwards. In `requestCode` the comparison happens before the selection advances `lookupSerial`, so a lookup never rejects its own result. I use ordinary int fields on the assumption that model callbacks arrive on the main thread; they touch the view directly, so that is probably already relied on.

Nothing changes for callers at the signature level. `LofMainActivity` builds the presenter from `LofModel.getInstance()` and the redeem fragment, and the constructor is untouched. `requestEnable` keeps its two parameters and reads the serial itself, so calling it directly for the current fund still shows its result. A lookup returning null, nothing or several matches still selects nothing. What a user can notice is the short "--" after each pick, the "--" that remains for an unsupported code, and the silence of overtaken failures.

A test should use a fake model that stores callbacks and fires them on demand. Selecting A then B and answering B before A must leave all three fields with B's values, and a late failure for A must neither write "--" nor toast. Two selecting lookups answered in reverse order must end on the second, and a direct pick must beat a pending lookup. A lookup with no match must still let the current fund's outstanding quotes through. Finally, an unsupported code picked after a supported one must leave the amount at "--", and only the newest search may fill the list.

@@ -4,6 +4,7 @@
  * queries, matches the fund's exchange type to an account label and queries the redeemable amount
  * for that account. Every model callback checks view.isAlive() before touching the view. accounts
  * and holdResponse keep the last loaded data, so later picks by index can be resolved against it.
+ * Answers overtaken by a newer code query or fund selection are dropped, errors included.
  */
 package com.wellebex.winner.new_lof.redeem;
 
@@ -33,6 +34,21 @@
      * position.
      */
     private CodeQueryResponse holdResponse;
+    /**
+     * Counts fund selections; quotes and redeemable amounts are shown only while the selection
+     * they were requested for is the latest one.
+     */
+    private int selectionSerial;
+    /**
+     * Counts code lookups that select their single match. A selection advances it too, so a
+     * pending lookup cannot replace a fund picked after it. It is kept apart from selectionSerial
+     * because a lookup without a match leaves the current fund selected.
+     */
+    private int lookupSerial;
+    /**
+     * Counts code searches; only the latest one may fill the search list.
+     */
+    private int searchSerial;
 
     /**
      * Registers itself with the view, so building the presenter is what links the pair.
@@ -94,13 +110,15 @@
 
     /**
      * The amount is parsed with a 0.0 fallback, so an unparsable value shows as formatted zero; a
-     * failed query shows "--", which the fragment's get-all button skips.
+     * failed query shows "--", which the fragment's get-all button skips. Nothing is shown once
+     * another fund has been selected.
      */
     public void requestEnable(CodeSeatInfo info, String accountId) {
+        final int serial = selectionSerial;
         model.queryLofEnable(info, accountId, "LFR", new LofModel.QueryLofEnableCallback() {
             @Override
             public void onQueryEnableSuccess(String enable) {
-                if (view.isAlive()) {
+                if (isCurrentSelection(serial)) {
                     double enableAmount = NumberUtils.parseDouble(enable, 0.0);
                     view.showEnable(AmountFormatter.formatAmount(enableAmount));
                 }
@@ -108,7 +126,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (view.isAlive()) {
+                if (isCurrentSelection(serial)) {
                     view.showEnable("--");
                     view.showToast(errorMsg);
                 }
@@ -117,12 +135,17 @@
         });
     }
 
+    /**
+     * Searches and selecting lookups are numbered separately, so typing a keyword does not cancel
+     * a lookup that is about to select a fund.
+     */
     @Override
     public void requestCode(String keyWorld, final boolean isSearch) {
+        final int serial = isSearch ? ++searchSerial : ++lookupSerial;
         model.queryCodes(keyWorld, new LofModel.QueryCodeCallBack() {
             @Override
             public void onQueryCodeSuccess(List<CodeSeatInfo> seatInfos) {
-                if (view.isAlive()) {
+                if (view.isAlive() && serial == (isSearch ? searchSerial : lookupSerial)) {
                     if (isSearch) {
                         view.showCodeQueryResult(seatInfos);
                     } else {
@@ -135,7 +158,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (view.isAlive()) {
+                if (view.isAlive() && serial == (isSearch ? searchSerial : lookupSerial)) {
                     view.showToast(errorMsg);
                 }
             }
@@ -144,6 +167,16 @@
 
     @Override
     public void setStockSearchSelected(CodeSeatInfo seatInfo) {
+        // Overtakes the answers still pending for the previous fund and any pending lookup. This
+        // has to come before the requests below, which remember the current serial.
+        selectionSerial++;
+        lookupSerial++;
+        // The figures on screen belong to the previous fund, and an unsupported code would never
+        // replace the redeemable amount.
+        view.showYesterdayNav("--");
+        view.showNewPrice("--");
+        view.showEnable("--");
+
         // Quotes are requested even for an unsupported code; the redeemable amount is queried only
         // when both name and exchange type are non-blank, otherwise a toast chosen by code type is
         // shown. showStockInfo runs in both cases, so mStock always becomes this fund.
@@ -175,21 +208,30 @@
     }
 
     /**
+     * Tells whether an answer requested under the given serial may still be shown: the view is
+     * alive and no other selection has been made since.
+     */
+    private boolean isCurrentSelection(int serial) {
+        return view.isAlive() && serial == selectionSerial;
+    }
+
+    /**
      * The two queries run independently, so their results may arrive in either order; each writes
-     * "--" to its own field on failure.
+     * "--" to its own field on failure. Both are ignored once another fund has been selected.
      */
     private void requestQuotes(CodeSeatInfo info) {
+        final int serial = selectionSerial;
         model.queryFundQuote(info.getCode(), new LofModel.QueryFundQuoteCallback() {
             @Override
             public void onQueryFundQuoteSuccess(String yesterdayNav) {
-                if (view.isAlive()) {
+                if (isCurrentSelection(serial)) {
                     view.showYesterdayNav(yesterdayNav);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (view.isAlive()) {
+                if (isCurrentSelection(serial)) {
                     view.showYesterdayNav("--");
                     view.showToast(errorMsg);
                 }
@@ -199,14 +241,14 @@
         model.queryQuote(info.getCodeInfo(), new LofModel.QueryQuoteCallback() {
             @Override
             public void onQueryQuoteSuccess(String now) {
-                if (view.isAlive()) {
+                if (isCurrentSelection(serial)) {
                     view.showNewPrice(now);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (view.isAlive()) {
+                if (isCurrentSelection(serial)) {
                     view.showNewPrice("--");
                     view.showToast(errorMsg);
                 }
